Parcelling ComplainModel is harder to keep correct than it should be. The rule for optional values, a marker followed by the content, is spelled out by hand four times, twice for writing and twice for reading. Restoring a complaint also collects every field into a local and then passes them all by position, and most are strings, so two swapped names would go unnoticed. Please simplify this so the optional-value rule lives in one place and each restored value is visibly tied to its property. The parcel layout and the restored objects must stay exactly the same.

The parcelling code has two kinds of repetition. The first is the convention for optional values: an int marker of 1 or 0, with the content following only when the marker is 1. The write side spells it out once for deleted and once for choosedHouseKeepers, and the read side takes it apart twice more, in two different shapes. For deleted the reader is a one-line conditional; for the list it stores the marker in hasHouseKeepers and branches on that. All four spots have to agree, yet nothing but careful reading ties them together.

The second repetition is in createFromParcel. It reads seventeen values into locals and then names all of them again in one positional constructor call spread over three lines. Fifteen of those are strings, so the compiler has no way to object if, say, remark and solution trade places in the call. The mistake would show up only as a complaint whose text sits in the wrong property. The present order is right, but anyone adding a field has to touch a read and a position in a long argument list, and must get both right.

For the marker I want one pair of small helpers on Parcel, writeNullable and readNullable, sitting next to each other so that the two halves of the convention can be compared at a glance. Each takes a lambda for the content. The writer puts down 1 and runs the lambda with the non-null value, or puts down 0 and does nothing else. The reader takes the marker and runs its lambda only when that is not 0, otherwise it returns null.

I consider dedicated Boolean helpers first, since deleted is the simplest case, but they would leave the list branch with its own copy of the same rule. A generic helper covers both, because the only thing that differs is the content. I also think about Parcel's own writeValue or writeTypedList. They would shorten the code further, but they lay out the data differently from the present ints, and a simplification has no business changing the layout.

For the restore side I pass each read straight to a named constructor argument. That removes the locals and the positional call together, and the property name stands right beside the read that fills it. Kotlin evaluates call arguments in the order they appear at the call site, so reading inside the argument list is well defined. It does mean the order of the arguments now carries the read order, which is easy to miss because named arguments usually look freely sortable. A short comment at the top of the call says so.

Taking deleted as an example: with false, the present writer puts down 1 and then 0, and the present reader sees a non-zero marker, reads the 0, and yields false. With the helpers, writeNullable puts down 1 and its lambda puts down 0; readNullable sees the 1, runs its lambda, and gets false again. With null, both versions write a single 0 and both readers stop after that one int, so housekeepCommentId is read from the same position as before.

The list has one more distinction worth protecting, null against empty. An empty list gives 1 and then a size of 0 today, and null gives just 0. The lambda I pass to writeNullable writes the size and then the items, so an empty list still produces 1, 0 and a null list still produces 0. On reading, the size is taken inside the readNullable lambda, after the marker, and a size of 0 builds an empty mutable list and not null. Each housekeeper still receives flags 0 when it writes itself.

One small gain falls out on the write side. choosedHouseKeepers is a mutable property, so the compiler cannot smart-cast it after the null check, which is why the present branch carries two non-null assertions. Passing the property to the helper reads it once, and the lambda then works on a value already known to be present. The assertions disappear, and the marker, the size and the items all come from the same reference. For ordinary use on one thread the outcome is identical.

I make both helpers private to the file and inline. Private keeps them from becoming a shared utility that nobody asked for; other models in the package probably have similar code, but this is about one record. Inline means the lambdas do not become allocated function objects each time a complaint is parcelled. The type parameter is bounded by Any so that null can only mean absence, never a legitimate content value.

Nothing changes for callers. TaskDetailViewModel constructs ComplainModel directly, while ServiceDetail and TabServiceFragment hold lists of it, and the constructor and the creator class keep their shape. createFromParcel still declares ComplainModel as its return type, though it becomes an expression body. The comments describing the marker sequences stay accurate, because the sequences themselves are the same.

The main risk is an argument ending up out of sequence, since a shifted read spoils every field after it. I therefore keep the arguments in exactly the order in which the locals are read at present, with deleted after dateUpdated, housekeepCommentId following it, and the list last. A misspelt argument name fails to compile, which leaves ordering as the one thing to check by eye.

A test should round-trip a complaint with a different string in every string property, so that any swap is caught, and compare the result for equality. It should repeat this for deleted as true, false and null, and for the list as null, empty and filled. Reading the raw ints back for deleted as false and for an empty list, expecting 1 and then 0 in each case, would pin the layout independently of the reader. Writing a sentinel value after the complaint and reading it back afterwards would confirm that exactly the right amount of data is consumed.

@@ -11,6 +11,19 @@
 import android.os.Parcelable
 
 import androidx.recyclerview.widget.DiffUtil
+
+// An optional value travels as a presence flag, 1 or 0, followed by its content only when the flag
+// is 1. These two functions must stay mirror images of each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value != null){
+        writeInt(1)
+        write(value)
+    }else
+        writeInt(0)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if(readInt() != 0) read() else null
 
 data class ComplainModel(val id: String? = null, val appointmentId: String? = null,
                          val content: String? = null,val createdBy: String? = null,
@@ -34,11 +47,7 @@
         parcel.writeString(dateUpdated)
         // A nullable Boolean is written as a presence flag and then the value: true gives 1,1,
         // false gives 1,0, and null gives only 0.
-        if(deleted != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(deleted) 1 else 0)
-        }else
-            parcel.writeInt(0)
+        parcel.writeNullable(deleted){ parcel.writeInt(if(it) 1 else 0) }
         parcel.writeString(housekeepCommentId)
         parcel.writeString(housekeeperIds)
         parcel.writeString(level)
@@ -49,14 +58,12 @@
         parcel.writeString(updatedBy)
         // The list is written as a presence flag, then a size, then the items, so null and empty
         // stay distinct: null writes 0 and empty writes 1,0.
-        if(choosedHouseKeepers != null){
-            parcel.writeInt(1)
-            parcel.writeInt(choosedHouseKeepers!!.size)
+        parcel.writeNullable(choosedHouseKeepers){ houseKeepers ->
+            parcel.writeInt(houseKeepers.size)
             // Each housekeeper writes itself with flags 0, so the flags passed to this method are
             // not handed down.
-            choosedHouseKeepers!!.forEach { it.writeToParcel(parcel, 0) }
-        }else
-            parcel.writeInt(0)
+            houseKeepers.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 
     companion object {
@@ -64,39 +71,36 @@
     }
 
     class Creator : Parcelable.Creator<ComplainModel> {
-        override fun createFromParcel(source: Parcel): ComplainModel {
-            val id = source.readString()
-            val appointmentId = source.readString()
-            val content = source.readString()
-            val createdBy = source.readString()
-            val customerId = source.readString()
-            val dateCreated = source.readString()
-            val dateUpdated = source.readString()
+        override fun createFromParcel(source: Parcel): ComplainModel = ComplainModel(
+            // Arguments are evaluated in the order they stand here, so that order is the read
+            // order and must match writeToParcel.
+            id = source.readString(),
+            appointmentId = source.readString(),
+            content = source.readString(),
+            createdBy = source.readString(),
+            customerId = source.readString(),
+            dateCreated = source.readString(),
+            dateUpdated = source.readString(),
             // Reads the presence flag first and the value only after it, mirroring the write;
             // reading out of order would shift every later field.
-            val deleted = if(source.readInt() != 0) source.readInt() != 0 else null
-            val housekeepCommentId = source.readString()
-            val housekeeperIds = source.readString()
-            val level = source.readString()
-            val remark = source.readString()
-            val serviceDetailId = source.readString()
-            val solution = source.readString()
-            val status = source.readString()
-            val updatedBy = source.readString()
-            val hasHouseKeepers = source.readInt() != 0
-            val houseKeepers = if(hasHouseKeepers){
+            deleted = source.readNullable { source.readInt() != 0 },
+            housekeepCommentId = source.readString(),
+            housekeeperIds = source.readString(),
+            level = source.readString(),
+            remark = source.readString(),
+            serviceDetailId = source.readString(),
+            solution = source.readString(),
+            status = source.readString(),
+            updatedBy = source.readString(),
+            choosedHouseKeepers = source.readNullable {
                 val size = source.readInt()
                 // Builds the list by reading size housekeepers one after another from the same
                 // parcel position.
                 MutableList<ChoosedHouseKeeper>(size) {
                     ChoosedHouseKeeper.CREATOR.createFromParcel(source)
                 }
-            }else
-                null
-            return  ComplainModel(id, appointmentId, content, createdBy, customerId, dateCreated,
-                    dateUpdated, deleted, housekeepCommentId, housekeeperIds, level, remark,
-                    serviceDetailId, solution, status, updatedBy, houseKeepers)
-        }
+            }
+        )
         override fun newArray(size: Int): Array<ComplainModel?> = arrayOfNulls(size)
     }
 
